Tapping something twice in quick succession on the main screen can open the same screen twice, so the user has to press back twice to return. Opening a survey, a PDF, the field survey or the create, clone and edit forms should leave a single copy of that screen on the back stack, however often it is tapped. Single taps and logout should behave as they do today.

Every callback that opens a screen from here calls navController.navigate with a bare route and no options. By default, each such call pushes a new back stack entry, even when the destination is already on top. The main screen can still receive a second tap while the transition to the new screen is starting, so two quick taps produce two pushes. The extra copy is easy to miss until the user presses back and lands on what looks like the same screen.

The Navigation library already has an option for this: launchSingleTop reuses the top entry when it belongs to the destination being opened. I want every opening callback to use it, so I put it in one local lambda, openScreen, next to openPdf, and route the create, clone, edit, detail, PDF and field survey callbacks through it. Repeating the option in each callback would also work, but a callback added later could easily miss it. A time-based tap filter would need an arbitrary interval and could drop a deliberate tap. Ignoring taps unless the main entry is current is stricter, but it would also discard a callback that fires late for a good reason, so I prefer the option that never refuses a request.

Take a double tap on the create button, with only main on the stack. Today the two calls with Routes.CREATE_SURVEY give main, create, create, and one press of back shows the create form again. With openScreen the second call finds create already on top, so the stack is main, create, and one press of back returns to main. A single tap gives main, create in both cases, because main is on top and is a different destination.

Two quick taps on different survey rows, say ids 7 and 9, are a subtler case. Today both detail screens are stacked, with 9 above 7. With launchSingleTop there is one detail entry, and its arguments are updated to those for 9. The assignment to AppGlobals.surveyBrowseIds still happens before each navigation, so the ordered list also belongs to the latest tap. If the detail screen keeps the first id in a view model, it might not pick up the new one, which still has to be checked. Taps on two different destinations, such as create and then field survey, still stack both, since the option only compares with the top entry.

Logout stays outside openScreen, because its own comment says it goes to login with the whole back stack cleared. The constructor is untouched, so AppNavHost and MainScreenJobsTest build this class as before; a test that expects navigate to be called without options would need a look. A new test should invoke each opening callback twice with the same argument and assert that one back press returns to main, and it should also pin that a single call still opens the right route.

@@ -46,9 +46,18 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
+        // Opens a screen on top of main. A second tap can arrive while the transition is still
+        // starting; launchSingleTop then reuses the entry already on top instead of stacking
+        // another copy of the same destination. If the second tap carries other arguments, the
+        // reused entry receives the latest ones.
+        val openScreen: (String) -> Unit = { route ->
+            navController.navigate(route) {
+                launchSingleTop = true
+            }
+        }
         // Builds the PDF view route from a village id and navigates to it.
         val openPdf: (String) -> Unit = { villageId ->
-            navController.navigate(Routes.pdfView(villageId))
+            openScreen(Routes.pdfView(villageId))
         }
         // Because refreshKey.intValue is read during composition, each increment recomposes this
         // content with the new value.
@@ -60,19 +69,15 @@
             themeViewModel = themeViewModel,
             refreshKey = refreshKey.intValue,
             onLanguageChanged = { refreshKey.intValue = refreshKey.intValue + 1 },
-            onCreateSurvey = { navController.navigate(Routes.CREATE_SURVEY) },
-            onCloneSurvey = { id ->
-                navController.navigate(Routes.createSurveyClone(id))
-            },
-            onEditSurvey = { id ->
-                navController.navigate(Routes.createSurveyEdit(id))
-            },
+            onCreateSurvey = { openScreen(Routes.CREATE_SURVEY) },
+            onCloneSurvey = { id -> openScreen(Routes.createSurveyClone(id)) },
+            onEditSurvey = { id -> openScreen(Routes.createSurveyEdit(id)) },
             onSurveyClick = { detailId, orderedIds ->
                 AppGlobals.surveyBrowseIds = orderedIds
-                navController.navigate(Routes.surveyDetails(detailId))
+                openScreen(Routes.surveyDetails(detailId))
             },
             onOpenPdf = openPdf,
-            onFieldSurvey = { navController.navigate(Routes.FIELD_SURVEY) },
+            onFieldSurvey = { openScreen(Routes.FIELD_SURVEY) },
             onLogout = {
                 // Sign out synchronously, then go to login with the whole back stack cleared
                 runBlocking { logoutUser(authRepository) }
